A screen that hosts the channel fragment has no say in what happens when a user taps or long-presses an item: the listener always hands the event straight to the fragment. A host that wants its own behaviour for some items, such as its own screen for a tapped mention, has to replace the listener and rebuild its routing. Let a host optionally see item clicks and long clicks first, including where they came from and the untouched item, and keep chosen ones from the fragment. Listeners created as today must behave exactly as they do now, and the other callbacks stay out of scope.

The class is a pure forwarder. It is built from a ChannelFragment and an int selector, and onItemClick goes directly into a switch on that selector, with selector 0 calling onMessageClicked on the fragment. onItemLongClick copies the two fields into locals, casts the payload to BaseMessage and picks a handler. Nothing between the event and the fragment lets anyone else decide, and the constructor accepts nothing beyond those two values.

That matters because the selector is the only record of which part of the message was touched, and it lives here. A host that supplies its own OnItemClickListener instead loses this routing and has to repeat it, including the knowledge that selector 4 carries a User, the default case a String and the rest a BaseMessage. Handling one kind of tap differently should not cost that much, so the natural place for the hook is just ahead of the dispatch in this class.

I want an optional collaborator with one question for clicks and one for long clicks, each answered with a boolean: true means the host has dealt with it, false means carry on. I pass the selector as the first argument so one object can serve several listeners and still tell their events apart. The view, position and item follow in the order the callbacks already use.

I considered a plain on/off flag that mutes item clicks, but it cannot tell one message from another and gives the host no chance to do something instead. I also considered wrapping a second OnItemClickListener and calling it before the fragment. That interface returns nothing in the way it is implemented here, so the host could observe a tap but never stop the fragment from reacting too. A small nested interface with a boolean result covers both needs and keeps the contract next to the code that honours it.

The question has to be asked before any cast. In onItemLongClick the cast runs ahead of the switch, so a User payload throws ClassCastException whatever the selector is. The interceptor therefore takes the item as Object and runs first, which lets a host handle a payload the long-click path cannot take. If it declines such an item, the cast fails as it does now. I do not soften that, since changing it for everyone is a separate decision.

Take a click with selector 0 at position 7 on a BaseMessage. Today onMessageClicked receives the view, 7 and the message. With no interceptor, or with one that returns false, the same call happens with the same values. With one that returns true, the method returns before the switch and the fragment never hears of the tap. Now take a long click with selector 4 and a User as the item. Today that ends in a ClassCastException at the cast. With an interceptor that returns true, the host has the User and the method finishes normally.

Existing construction has to stay as it is, so the two-argument constructor remains and delegates to a new three-argument one with null. Null simply means no interceptor, and each of the two methods tests for it once. I store the interceptor in a public final field like the two beside it, so a listener cannot change behaviour after it has been registered. A host whose rules vary over time can keep that state inside its own interceptor.

I limit this to item clicks and long clicks. The remaining six callbacks carry different arguments, such as an input mode pair, and each would need its own question. Folding them in would turn a small option into a second copy of every interface. The class comment and the interface comment both say this, so nobody expects input-mode changes to reach the interceptor.

Two existing comments need care. The one in onItemClick says any other payload type throws ClassCastException, and the one in onItemLongClick says every selector requires a BaseMessage. Both become true only for items that the interceptor lets through, so I reword them. An exception thrown by the interceptor itself propagates to whoever delivered the event, because swallowing it would hide a host bug.

A test should pin down three things for each of the two methods. Without an interceptor the fragment handler gets the same view, position and item. An interceptor returning false sees the selector and the same item instance exactly once, and the fragment is still called. One returning true stops the fragment call entirely. A further case worth having is the long click with a User: no exception when it is consumed, ClassCastException when it is declined. Such tests probably need a mocked ChannelFragment, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * feedback ratings and input-mode changes. Only the two item-click methods read the selector; the
  * other six forward to the same target whatever selector was given. Item clicks go to public
  * instance handlers for selectors 0 to 4 and to static helpers otherwise, with the payload cast to
- * the type that handler expects.
+ * the type that handler expects. A host may pass an optional interceptor, which sees item clicks
+ * and long clicks, with the selector and the uncast payload, before they are forwarded and may
+ * consume them; the other six callbacks never reach it.
  */
 package app.handlers3;
 
@@ -29,17 +31,32 @@
 public final class ChannelFragmentListener implements OnItemClickListener, OnFeedbackRatingClickListener, OnItemLongClickListener, OnMessageTemplateActionHandler, OnEmojiReactionClickListener, OnEmojiReactionLongClickListener, FormSubmitButtonClickListener, OnInputModeChangedListener {
     public final ChannelFragment fragment;
     public final int selector;
+    // Null when every item click and long click goes straight to the fragment.
+    public final ItemInterceptor interceptor;
 
     public ChannelFragmentListener(ChannelFragment channelFragment, int i) {
+        this(channelFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that offers item clicks and long clicks to the given interceptor before
+     * the fragment gets them. A null interceptor gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public ChannelFragmentListener(ChannelFragment channelFragment, int i, ItemInterceptor itemInterceptor) {
         this.selector = i;
         this.fragment = channelFragment;
+        this.interceptor = itemInterceptor;
     }
 
     @Override // com.sendbird.uikit.interfaces.OnItemClickListener
     public final void onItemClick(View view, int i, Object obj) {
+        if (this.interceptor != null && this.interceptor.onInterceptItemClick(this.selector, view, i, obj)) {
+            return;
+        }
         // Selector 4 casts the item to User and the default case casts it to String; selectors 0,
-        // 1, 2, 3 and 5 cast it to BaseMessage, so any other payload type throws
-        // ClassCastException.
+        // 1, 2, 3 and 5 cast it to BaseMessage, so any other payload type that the interceptor
+        // lets through throws ClassCastException.
         switch (this.selector) {
             case 0:
                 this.fragment.onMessageClicked(view, i, (BaseMessage) obj);
@@ -70,8 +87,12 @@
     public final void onItemLongClick(View view, int i, Object obj) {
         int selector = this.selector;
         ChannelFragment channelFragment = this.fragment;
-        // The cast runs before the switch, so every selector requires a BaseMessage payload, even
-        // on the default path.
+        // The interceptor runs before the cast, so it can consume payloads of any type.
+        if (this.interceptor != null && this.interceptor.onInterceptItemLongClick(selector, view, i, obj)) {
+            return;
+        }
+        // The cast runs before the switch, so every selector requires a BaseMessage payload for
+        // a long click that is not consumed, even on the default path.
         BaseMessage baseMessage = (BaseMessage) obj;
         // Only selectors 1 and 3 have their own long-click handlers; 0, 2, 4, 5 and any other
         // value all go to onMessageLongClicked.
@@ -128,4 +149,22 @@
     public final void onInputModeChanged(MessageInputView.Mode mode, MessageInputView.Mode newMode) {
         ChannelFragment.M(this.fragment, mode, newMode);
     }
+
+    /**
+     * Lets a host handle item clicks and long clicks itself. Both methods get the selector of the
+     * listener that received the event and the item exactly as it was delivered, before any cast.
+     * Template actions, emoji reactions, form submits, feedback ratings and input-mode changes are
+     * not offered to the interceptor.
+     */
+    public interface ItemInterceptor {
+        /**
+         * Returns true to consume the click, or false to let the fragment handle it.
+         */
+        boolean onInterceptItemClick(int selector, View view, int position, Object item);
+
+        /**
+         * Returns true to consume the long click, or false to let the fragment handle it.
+         */
+        boolean onInterceptItemLongClick(int selector, View view, int position, Object item);
+    }
 }
